showArchived is an on/off setting, but ShowArchivedPropertyReference only offers an untyped read and an untyped write. Code that wants to switch archived shows on or off must read the value, cast it, negate it and write it back itself. Please offer flipping the setting as one typed operation that reports the resulting state, for both in-memory and Realm-backed preferences. Existing reads and writes must behave as they do today.

ShowArchivedPropertyReference exposes the setting through the general property-reference interface. Its get takes a receiver of type Any? and returns Any?, even though the only thing it reads is the boolean showArchived on a SubscriptionsPrefs. That suits reflective use, but the natural operation on a show/hide setting is to flip it, and nothing here does that. A caller holding this reference has to call get, cast the result to Boolean, negate it, call set, and read again if it wants the resulting state.

I want one member, toggle, that takes a SubscriptionsPrefs and returns a Boolean. The typed parameter means that passing an unrelated object fails at compile time instead of at the cast inside get. The body passes the negated value to set and then returns prefs.showArchived. Assigning prefs.showArchived directly would look shorter, but the header says that only an object without an io_realm_kotlin_objectReference is written by plain assignment, while a managed one goes through a native transport. Going through set keeps that choice in one place, along with the order the header lists: key, primary key refusal, allocate, write, free.

I return the value read back instead of the negated value I passed in. The header says that set refuses to write a primary key. If a write is ever refused without an exception, the returned value still describes what the object holds, so a switch in the UI does not show a state that was never stored. Take an in-memory object whose showArchived is false. Today get returns false typed as Any?, and the caller must cast it, compute true and hand that to set. With toggle, the same object ends up with showArchived equal to true and the call returns true. A second call sets it to false and returns false.

Two limits belong in the documentation of the function. The read and the write are separate steps, so two threads flipping the same in-memory object can both read false and both write true, which loses one flip. I do not want to add a lock, because a direct assignment to showArchived elsewhere would bypass it anyway. For a managed object, the call probably has to run inside a Realm write transaction, as any other managed write does, so toggle opens none itself and lets whatever set throws reach the caller. The header comment describes only get and set, so it needs a sentence about the new operation as well.

A test should start from an in-memory SubscriptionsPrefs with showArchived false, call toggle twice, and check after each call that the returned value equals the property: true first, then false. A second case should do the same with a managed object inside a write transaction and confirm that the flipped value is still there when the object is read again afterwards. The get override keeps its signature and body, so existing readers get the same result.

@@ -5,6 +5,9 @@
  * so plain assignment is enough. Non-null means the value must go through a native transport built
  * by an allocator. Every managed write keeps the same order: get the key for the name, refuse the
  * primary key, allocate, write, free.
+ *
+ * Its toggle flips the flag for callers that hold a SubscriptionsPrefs and only want the opposite of
+ * the current state. It writes through set, so the choice and the order above apply to it as well.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -73,4 +76,21 @@
     }
 
     public override operator fun `get`(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).showArchived
+
+    /**
+     * Flips showArchived on [prefs] and returns the value that the property holds afterwards.
+     *
+     * A managed object needs the same surroundings as for set: no write transaction is opened here,
+     * and anything that set throws reaches the caller.
+     *
+     * The read and the write are two separate steps. Callers that flip the same in-memory object
+     * from several threads have to synchronize themselves, or one of the flips can be lost.
+     */
+    public fun toggle(prefs: SubscriptionsPrefs): Boolean {
+        // Not a direct assignment: set decides between the plain field and the native transport.
+        set(prefs, !prefs.showArchived)
+        // Read back instead of returning the negated value, so that the result always matches what
+        // the object really holds, even if the write was refused.
+        return prefs.showArchived
+    }
 }
